Reading a customer for a quote and then saving its Opencashback enrolment quietly rewrites the customer's stored data. A customer with no primary phone comes back from the read with an empty area code and an empty number. The update then writes those empty strings into DDD_TEL and TEL, where there used to be no value. A blank CPF/CNPJ passed in by a caller is stored the same way. Missing CPF, area code and phone should stay missing, so a read followed by an update must not turn absent data into empty text.

The read in getClienteById wraps the phone columns in COALESCE, so DD1, TELEFONE1, DDD_TEL and TEL come back as empty strings instead of NULL. That choice is documented, and it is convenient for the quote screens because the Cliente phone getters never return null. The problem is the write path. updateClienteCadastradoOpencashback takes ddd1 and telefone1, which are mapped from DDD_TEL and TEL, and binds them with setString straight into those same columns. It does the same with getCgcCpf for CGC_CPF.

The business layer loads a customer with getClienteById and hands that same object to updateClienteCadastradoOpencashback. Follow one customer with DDD_TEL and TEL both NULL through that path. The read yields ddd1 = "" and telefone1 = "". The update then runs SET DDD_TEL = '', TEL = ''. Saving only an enrolment flag therefore changes two columns from "no value" to "empty text". Any other query that checks for a missing phone with IS NULL now misses this customer, and the data drifts every time the flag is saved. CPF/CNPJ has the same weakness, although its source differs. The read does not coalesce CGC_CPF, but a caller that fills the Cliente from a form can pass "" or a few spaces, and that blank text lands in CGC_CPF as is.

The cause lies in this class. The read turns NULL into "" and the write never turns it back, so the two methods together do not round-trip. I want the update to treat a null or blank value for these three text parameters as "no value" and bind SQL NULL. Non-blank values stay exactly as they are today, with no trimming, because I do not want to reformat stored CPFs or phone numbers as a side effect.

One option is to drop the COALESCE from the read so the phone fields carry null. That would break the documented promise that the phone fields are never null, and the quote code that builds on this object probably relies on it. Another option is to move the blank check into SQL with something like NULLIF. That pushes dialect details into the statement, and it does not catch values made only of spaces. Binding NULL from Java keeps the statement text as it is and covers both cases.

I will add a small private helper next to the update. It takes the statement, the parameter index and the value. It calls setNull with Types.VARCHAR when the value is null or trims to empty, and setString otherwise. That needs an import of java.sql.Types, which is standard JDBC. The three text bindings at positions 2, 3 and 4 go through the helper. The integer bindings for the flag, CD_CLI and CD_EMP stay as they are. I will also pull the CPF into a local beside ddd and telefone, so the three values written by the update are gathered in one place.

Passing null to setString already stores NULL with common drivers. For a null value the result is the same as before, and setNull just makes it explicit and driver-independent. The behaviour that changes is that "" and whitespace-only strings now become NULL. That is what the task asks for, and a caller that stores the enrolment flag will notice that a missing phone or CPF stays missing.

Take a customer whose DDD_TEL and TEL are NULL and whose CGC_CPF is "12345678901". Today a read and update writes DDD_TEL = '', TEL = '' and CGC_CPF = '12345678901'. After the change it writes DDD_TEL = NULL, TEL = NULL and CGC_CPF = '12345678901'. Now take a Cliente built by a caller with cgcCpf = "   ", ddd1 = "11" and telefone1 = "999990000". Today CGC_CPF gets three spaces. Afterwards it gets NULL, while DDD_TEL = '11' and TEL = '999990000' are written unchanged.

Several things stay the same. The SQL text, its parameter order, the WHERE clause on CD_CLI and CD_EMP, the 1/0 encoding of the enrolment flag, the unchecked row count and the exception message all keep their current form. The read is also unchanged: it still coalesces, so what both callers get from getClienteById does not change.

The comment above the COALESCE phone columns in the read should mention that the update writes blanks back as NULL. Otherwise a reader might think the empty strings are meant to reach the table. The comment above the locals in the update also gains a sentence on blank values.

A test should cover the round trip. Insert a customer with NULL DDD_TEL and TEL, load it, save the enrolment flag, and check that both columns are still NULL while FLAG_CLI_FIDEL_OPENCASHBACK is 1. A second case should pass a whitespace-only CPF and expect NULL. A third should pass real values and expect them stored byte for byte, which guards against accidental trimming.

@@ -16,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 
 public class ClienteDao extends ObjetoDAO {
 
@@ -48,7 +49,9 @@
             sql.append("       C.RG, ");
             sql.append("       C.RG_ORG_EXP, ");
             // COALESCE turns missing phone parts into empty strings, so the Cliente phone fields
-            // read here are never null.
+            // read here are never null. updateClienteCadastradoOpencashback writes blank values
+            // back as NULL, so reading and then updating a customer keeps a missing phone
+            // missing instead of storing empty strings.
             sql.append("       COALESCE(C.DD1, '') DD1, ");
             sql.append("       COALESCE(C.TELEFONE1, '') TELEFONE1, ");
             sql.append("       COALESCE(C.DDD_TEL, '') DDD_TEL, ");
@@ -160,7 +163,11 @@
             Connection connection = this.conexao;
 
             // Only the first area code and phone are written, to the same columns getClienteById
-            // reads them from.
+            // reads them from. The read turns a missing area code or phone into an empty string,
+            // and a caller may pass a blank CPF/CNPJ, so null or blank values for these three
+            // columns are stored as NULL instead of as empty text. Non-blank values are written
+            // unchanged.
+            String cpf = cliente.getCgcCpf();
             String ddd = cliente.getDdd1();
             String telefone = cliente.getTelefone1();
 
@@ -183,9 +190,10 @@
 
             // The boolean enrolment flag is stored as 1 or 0.
             pstmt.setInt(1, cliente.isCadastradoOpencashback() ? 1 : 0);
-            pstmt.setString(2, cliente.getCgcCpf());
-            pstmt.setString(3, ddd);
-            pstmt.setString(4, telefone);
+            // Null or blank text is bound as SQL NULL.
+            this.setTextoOuNulo(pstmt, 2, cpf);
+            this.setTextoOuNulo(pstmt, 3, ddd);
+            this.setTextoOuNulo(pstmt, 4, telefone);
             pstmt.setInt(5, cliente.getCdCli());
             pstmt.setInt(6, cliente.getCdEmp());
             
@@ -200,4 +208,20 @@
             super.fecharCursores(resultSet, pstmt);
         }
     }
+
+    /**
+     * Binds a text parameter of the update. A null value, or one made only of blanks such as
+     * the empty strings getClienteById returns for a missing phone, is bound as SQL NULL. Any
+     * other value is bound exactly as given, without trimming.
+     * @param pstmt statement being prepared
+     * @param indice parameter position
+     * @param valor value to bind
+     */
+    private void setTextoOuNulo(PreparedStatement pstmt, int indice, String valor) throws SQLException {
+        if (valor == null || valor.trim().isEmpty()) {
+            pstmt.setNull(indice, Types.VARCHAR);
+        } else {
+            pstmt.setString(indice, valor);
+        }
+    }
 }
